The tip menu popups give no hint when a screen passes item ids and labels that do not line up. Extra labels are silently dropped, missing labels crash with a bare index error, and an empty item list quietly shows only the close icon. A logged warning naming the counts would make these mistakes quick to spot.

Today `createMenuView` walks `itemIds` and reads `itemLabels[i]` at the same index. It never compares the two arrays. Each subclass builds its menu from its own pair of arrays, so a mismatch is an easy slip when someone adds or removes an entry on one side only. The three outcomes differ. With more labels than ids, the surplus labels never appear and nothing says so. With fewer labels, construction fails with an `ArrayIndexOutOfBoundsException` from deep inside the layout code, which does not say the menu arrays disagree. With no ids at all, `columns` is 1, no row is ever created, and the popup shows just the close icon next to an empty grid, with no trace of why.

I want diagnostics, not a change in behaviour. A throwing guard would turn today's silent extra-label case into a crash and would change the exception type callers see for short labels. A warning through `android.util.Log` under a fixed tag tells the developer what went wrong and leaves every outcome as it is. The code still crashes exactly where and how it does now when labels run short, but logcat shows the cause just before. The file has no logging yet, so the change needs the `Log` import and a tag constant beside the existing colour constants.

Take three ids with three labels: there is no log output and a 2+1 grid as before. Take three ids with four labels: the menu is built the same way, and a warning reads "Tip menu has 3 item ids but 4 labels; extra labels are not shown". Take three ids with two labels: the warning ends "the menu cannot be built", and then the same index exception as today follows. Take zero ids: a warning reports that only the close icon is shown, and the view is unchanged.

Edge cases are limited to these count comparisons. A `null` `itemIds` array would still fail at `.length` exactly as it does now, since the check reads the same field the loop already relies on. A test should pin down that matching arrays produce no warning and that the built view is identical in every case where construction succeeds today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 {
 	private static final int ITEM_TEXT_COLOR = 0xFF333333;
 	private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+	private static final String TAG = "TipPopupwindow";
 
 	TipPopupwindow(Context context, int width, int height, int[] itemIds, String[] itemLabels,
 			int closeId, int closeIcon, boolean closeOnLeft)
@@ -34,6 +36,18 @@
 	private static View createMenuView(Context context, int[] itemIds, String[] itemLabels,
 			int closeId, int closeIcon, boolean closeOnLeft)
 	{
+		// Ids and labels are paired by index; say so when a screen passes arrays that disagree.
+		if (itemIds.length != itemLabels.length)
+		{
+			Log.w(TAG, "Tip menu has " + itemIds.length + " item ids but " + itemLabels.length
+					+ " labels; " + (itemLabels.length > itemIds.length
+							? "extra labels are not shown" : "the menu cannot be built"));
+		}
+		if (itemIds.length == 0)
+		{
+			Log.w(TAG, "Tip menu has no items; only the close icon is shown");
+		}
+
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.HORIZONTAL);
 		root.setBackgroundColor(Color.WHITE);
